The home feed tests check the "me" filter only once: they pick it from the popup and see the friend's update disappear. Nothing checks what happens afterwards. Going back to the unfiltered feed, refreshing while the filter is on, and using the filter when the user has posted nothing are all untested. A regression in any of these would go unnoticed: a refresh that quietly drops the filter, a filter that cannot be undone, or a load-more row that appears on an empty list. Cover these cases with the same seeding and waiting style the other feed tests use.

The filter test today seeds one update for the user and one for Bob, a friend. It opens home and waits until both cards are present. It then clicks the filter text view, takes the latest `ListPopupWindow` from the shadow and clicks row 1 with `performItemClick`. Finally it waits until Ann's card stays and Bob's goes, and compares the filter text view's label with `R.string.activity_feed_filter_me`. That is one transition, from the unfiltered feed to "me", checked once. Everything after that moment is untested.

Three things after that moment depend on the filter and can plausibly break on their own. The first is switching back. A fragment that applies the filter but never clears it would pass today's test. The second is refresh. `onRefreshRequested` is exercised only in the paging test, and only without a filter. A refresh that rebuilds the request from defaults would bring friends' updates back while the label still reads "me". The third is the empty case. With no own updates, the filtered feed should be empty and stay empty when scrolled to the end. It should not grow a load-more row the way a full page does.

Each of these needs the popup clicked again, so the click sequence can no longer live inside one test. Copying the four lines (open the popup, fetch the list, fetch the adapter, `performItemClick`) into three more tests would be the obvious way the current code invites. It would also spread the comment about how the click imitates a user's tap into several places. I prefer one private helper that takes the home activity and a row position and does the whole sequence. The explanatory comment moves onto it. The existing test then calls it with 1. The label read, a cast to `TextView` on the same view id followed by `getText().toString()`, gets the same treatment. It is needed in three assertions, and a small helper keeps those assertions on one line.

The seeding also repeats. Adding Bob, befriending him and posting one update for each is the same in the existing test, the switch-back test and the refresh test. The refresh test needs Bob's id to post a second update for him later. So the helper only seeds, returns that id and leaves opening home and waiting to the tests. That keeps the waits visible in each test, which matches how every other test here reads. It also means the comment explaining why Bob is a friend moves into the seeding helper instead of being lost.

For switching back I use position 0. The existing test establishes, through its label assertion, that position 1 is "me". It says nothing about the label of the other row. I do not know the resource name of the unfiltered label, and the label before any choice might be a placeholder rather than the "everyone" text. So I do not assert an exact string. The test waits until both Ann's and Bob's cards are present again, which is the real behaviour. It then asserts with `assertNotEquals` that the label no longer reads the "me" string. That is strict enough to catch a label stuck on "me" and does not guess at a resource.

For refresh, the test first reaches the filtered state exactly as the existing test does. It then posts two new updates: "Ann sketches" for the user and "Bob sketches" for Bob. After that it calls `onRefreshRequested` on the fragment directly, as the paging test does, and waits for "Ann sketches" to appear. Waiting for the user's new card proves the refresh actually ran and returned fresh data. Without that wait, asserting absences would pass trivially against the stale list. After the wait, `assertNull` checks that neither "Bob sketches" nor the older "Bob notes" is present, and the label still reads "me". I picked new titles that do not contain the earlier titles, so a match by substring cannot confuse old and new cards.

For the empty case, only Bob posts. The test waits for his card so it knows the feed has loaded, chooses position 1, and waits until the adapter's item count is 0. It then scrolls by the same very large distance the paging tests use and asserts the count is still 0. The paging test with three updates already pins the rule that a short last page has no load-more row: three updates give exactly 3 adapter items. I rely on that same rule here. The adapter probably has no header rows, because three updates yield three items.

Some concrete values, for the refresh test. Under the current code no test runs that sequence at all. A fragment that loses its filter on refresh would leave the label "me" while showing "Bob sketches", and nothing would fail. With the new test the same fragment fails at `assertNull(feedItemWith(home, "Bob sketches"))` once "Ann sketches" has appeared. For the empty case, a fragment that always appends a load-more row after a page under twenty items would give a count of 1 after the filter. The wait for 0 would then time out. A fragment that adds the row only on scroll would pass the wait but fail the final `assertEquals(0, ...)`.

The existing test keeps every check it has. It still waits for both cards, still waits for Bob's to vanish while Ann's stays, and still compares the label with `activity_feed_filter_me`. Only the way it clicks and reads the label changes. The comment that sat above the click in that test moves into the click helper. It is reworded to say that position 1 is the "me" filter, as the label checks show, which stays true because those checks remain.

The helpers are instance methods rather than static ones, because `feed`, `addUser`, `befriend` and the other base-class helpers may be instance members of the base class. An instance method can call them either way. `feed(home).getView()` is already used on the same view id in the existing test, so the calls inside the helpers are ones the file already makes.

New imports are limited to `assertNotEquals` and `assertNull` from JUnit's `Assert`, which sit next to the two assertions already imported. `ListView`, `ListAdapter`, `TextView` and `ShadowListPopupWindow` stay in use inside the helpers. No other test's setup or assertions change.

The file's opening comment lists what the feed tests cover and names the filter only as "the filter to only the user's own posts". I extend that phrase to mention switching back from the filter and keeping it across refresh and on an empty feed. That way the summary stays accurate for a reader who starts at the top.

Placement follows the file's existing grouping. The refresh-with-filter test goes right after the paging-and-refresh test, since both drive `onRefreshRequested`. The empty-feed test goes after the test about a short last page, since both are about when the feed stops adding rows. The switch-back test follows the existing filter test, and the helpers go at the end of the class, after the link preview test.

@@ -1,5 +1,6 @@
 /*
- * Checks the home activity feed: paging and refresh, the filter to only the user's own posts,
+ * Checks the home activity feed: paging and refresh, the filter to only the user's own posts
+ * (choosing it, switching back from it, keeping it across a refresh and on an empty feed),
  * where each part of an update card leads, aggregated updates, and link previews. Data is seeded
  * through HomeTestBase helpers and server.store(). Each test opens home, waits for matching feed
  * items, and then checks item counts or the intents that taps start.
@@ -31,7 +32,9 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 public class FeedJobsTest extends HomeTestBase {
 
@@ -61,6 +64,26 @@
     }
 
     @Test
+    public void refreshKeepsTheMeFilter() {
+        int bob = addOwnAndFriendUpdates();
+        HomeActivity home = openHome();
+        waitFor("both updates", () -> feedItemWith(home, "Ann notes") != null && feedItemWith(home, "Bob notes") != null);
+        chooseFilter(home, 1);
+        waitFor("own updates only", () -> feedItemWith(home, "Ann notes") != null && feedItemWith(home, "Bob notes") == null);
+
+        // Both new updates arrive after the first load. A refresh that dropped the filter would
+        // bring Bob's back even though the label still reads "me".
+        addPublishedUpdate(me, addNote(me, "Ann sketches"), "Mine again");
+        addPublishedUpdate(bob, addNote(bob, "Bob sketches"), "His again");
+        feed(home).onRefreshRequested();
+        // Waiting for the user's new update proves the refresh ran before the absences are checked.
+        waitFor("refreshed", () -> feedItemWith(home, "Ann sketches") != null);
+        assertNull(feedItemWith(home, "Bob sketches"));
+        assertNull(feedItemWith(home, "Bob notes"));
+        assertEquals(home.getString(R.string.activity_feed_filter_me), filterLabel(home));
+    }
+
+    @Test
     public void pageUnderTwentyItemsIsTheLast() {
         int aid = addNote(me, "Cell notes");
         for (int i = 1; i <= 3; i++) {
@@ -78,26 +101,45 @@
     }
 
     @Test
+    public void meFilterWithNoOwnUpdatesLeavesTheFeedEmpty() {
+        int bob = addUser("bob@studyapp.example", "Bob", "Stone");
+        befriend(me, bob);
+        addPublishedUpdate(bob, addNote(bob, "Bob notes"), "His");
+        HomeActivity home = openHome();
+        RecyclerView list = feedList(home);
+        waitFor("friend update", () -> feedItemWith(home, "Bob notes") != null);
+
+        chooseFilter(home, 1);
+        waitFor("empty feed", () -> list.getAdapter().getItemCount() == 0);
+        // As with a short last page, scrolling to the end must not add a load-more row.
+        list.scrollBy(0, 1000000);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void filterMeShowsOnlyOwnUpdates() {
-        int bob = addUser("bob@studyapp.example", "Bob", "Stone");
-        // Bob is a friend, so his update shows in the unfiltered feed and its removal proves the
-        // filter works.
-        befriend(me, bob);
-        addPublishedUpdate(me, addNote(me, "Ann notes"), "Mine");
-        addPublishedUpdate(bob, addNote(bob, "Bob notes"), "His");
+        addOwnAndFriendUpdates();
         HomeActivity home = openHome();
         waitFor("both updates", () -> feedItemWith(home, "Ann notes") != null && feedItemWith(home, "Bob notes") != null);
 
-        feed(home).getView().findViewById(R.id.activity_feed_fragment_filter_text_view).performClick();
-        ListView filters = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
-        ListAdapter adapter = filters.getAdapter();
-        // Clicks the row at position 1 with its view, position and id, the same way a user's tap
-        // arrives. The label check below shows this is the "me" filter.
-        filters.performItemClick(adapter.getView(1, null, filters), 1, adapter.getItemId(1));
+        chooseFilter(home, 1);
 
         waitFor("own updates only", () -> feedItemWith(home, "Ann notes") != null && feedItemWith(home, "Bob notes") == null);
-        assertEquals(home.getString(R.string.activity_feed_filter_me),
-                ((TextView) feed(home).getView().findViewById(R.id.activity_feed_fragment_filter_text_view)).getText().toString());
+        assertEquals(home.getString(R.string.activity_feed_filter_me), filterLabel(home));
+    }
+
+    @Test
+    public void switchingBackFromMeRestoresFriendsUpdates() {
+        addOwnAndFriendUpdates();
+        HomeActivity home = openHome();
+        waitFor("both updates", () -> feedItemWith(home, "Ann notes") != null && feedItemWith(home, "Bob notes") != null);
+        chooseFilter(home, 1);
+        waitFor("own updates only", () -> feedItemWith(home, "Ann notes") != null && feedItemWith(home, "Bob notes") == null);
+
+        // Row 0 must undo the filter: the friend's update comes back and the label leaves "me".
+        chooseFilter(home, 0);
+        waitFor("friend update back", () -> feedItemWith(home, "Ann notes") != null && feedItemWith(home, "Bob notes") != null);
+        assertNotEquals(home.getString(R.string.activity_feed_filter_me), filterLabel(home));
     }
 
     @Test
@@ -200,4 +242,28 @@
             site.stop(0);
         }
     }
+
+    // Seeds one update for the user and one for Bob and returns Bob's id. Bob is a friend, so his
+    // update shows in the unfiltered feed and its removal proves the filter works.
+    private int addOwnAndFriendUpdates() {
+        int bob = addUser("bob@studyapp.example", "Bob", "Stone");
+        befriend(me, bob);
+        addPublishedUpdate(me, addNote(me, "Ann notes"), "Mine");
+        addPublishedUpdate(bob, addNote(bob, "Bob notes"), "His");
+        return bob;
+    }
+
+    // Opens the filter popup and clicks the row at the given position with its view, position and
+    // id, the same way a user's tap arrives. Position 1 is the "me" filter, as the label checks
+    // show.
+    private void chooseFilter(HomeActivity home, int position) {
+        feed(home).getView().findViewById(R.id.activity_feed_fragment_filter_text_view).performClick();
+        ListView filters = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
+        ListAdapter adapter = filters.getAdapter();
+        filters.performItemClick(adapter.getView(position, null, filters), position, adapter.getItemId(position));
+    }
+
+    private String filterLabel(HomeActivity home) {
+        return ((TextView) feed(home).getView().findViewById(R.id.activity_feed_fragment_filter_text_view)).getText().toString();
+    }
 }
